The zone list always shows every zone it was given, so an operator with many zones has to scroll through all of them to find one. A screen should be able to narrow the rows to zones whose title contains a typed text, ignoring case, and get the full list back when the text is cleared. The narrowing should survive a data refresh. Screens that never use it must behave as today.

The adapter holds a single list, zones. The constructor fills it, and updateZones overwrites it with whatever the caller passes before calling notifyDataSetChanged. There is no distinction between the zones the adapter has been given and the zones it shows, so a screen can narrow the rows only by filtering its own data and passing a shorter list. Both ZonesDialog and ZonesFragment use this adapter, so each of them would have to keep a full copy and repeat the same matching rule.

I prefer to keep that rule in the adapter. A new field, allZones, holds the complete list, while zones keeps its name and type and becomes the part that is shown. The code that reads zones for binding and counting probably needs no change, because it only wants the rows on display. The alternative is to leave zones complete and translate positions wherever it is read, which touches more code and makes it easier to bind the wrong zone.

Take three zones titled "Cold store", "Loading dock" and "Cold dock". Today updateZones stores all three in zones, and nothing can reduce them short of another updateZones call with fewer items. With the new method, filterByTitle(" DOCK ") trims the text, ignores case and leaves "Loading dock" and "Cold dock" in zones, in their given order. A later filterByTitle("  ") trims to nothing, so the stored query becomes null and zones refers to allZones again. If updateZones arrives while "DOCK" is active, the new data goes through the same query, so a refresh does not suddenly bring hidden rows back.

Until a query is set, zones is the very list the caller passed, as it is now, and the existing updateZones calls need no change. Repeating the current query returns early, which avoids a full redraw when a text field reports the same trimmed text twice. I treat a missing title as empty text, so such a zone appears only when no query is active. One point still has to be checked: changing the query rebinds the rows, so a toggle stays visible only if the screen's listener records it in the Zone objects. The same condition already applies to any rebind, and filtering itself does not modify a Zone.

A test should pin down the item count and order for a matching query in different case, for a query that matches nothing, and for a blank query after a narrowed one. It should also call updateZones with a query active and expect only matching zones from the new data. Finally, it should click a row in a narrowed list and expect the id of the zone shown there, since a mix-up between the full and the narrowed list would show up at that point.

@@ -26,10 +26,16 @@
     }
 
 
+    // All zones passed by the caller, whether or not they match the title query.
+    private var allZones: List<Zone>
+    // The zones shown as rows: allZones, narrowed by the title query if there is one.
     private var zones: List<Zone>
+    // Trimmed text that a title has to contain, or null when every zone is shown.
+    private var titleQuery: String? = null
     private var checkedListener: OnItemCheckedChangeListener? = null
 
     init {
+        allZones = data
         zones = data
     }
 
@@ -56,8 +62,32 @@
         checkedListener = listener
     }
 
+    /**
+     * Shows only the zones whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all zones again. The query stays in force for later updateZones calls.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        applyTitleQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleQuery() {
+        val query = titleQuery
+        zones = if (query == null) {
+            allZones
+        } else {
+            allZones.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
     fun updateZones(data: List<Zone>) {
-        zones = data
+        allZones = data
+        applyTitleQuery()
         // Rebinds every visible row, because no difference between the old and new list is
         // computed.
         notifyDataSetChanged()
